When the hot sites card has no sites yet and a server refresh starts, the grid stays blank until the server answers, and stays blank if the request fails. This happens even when a good copy from an earlier load is stored on the device, because starting the refresh cancels any cache read still running. While the card is empty, a server refresh should show the stored sites straight away, replace them when fresh ones arrive, and keep them if the refresh fails. A card already showing sites should refresh as it does now, and a missing or broken stored copy must not stop the refresh.

The card has two kinds of load. onFirstRefresh starts GetOnlineHotSitesData with true, which reads the stored text under "hot_websites". OnRefresh with a null header, and onResume when Wi-Fi is on and Settings.getTimeToRefresh() agrees, start the same task with false, which calls NetworkUtils.getStringDataFromServer(100601). Each entry point cancels whatever sits in mAsyncTask before starting its own task.

That cancellation is where the gap comes from. If onResume runs shortly after onFirstRefresh, which is probably common when the page opens, the cache read is cancelled before its result reaches updateCard. From then on the card depends entirely on the server. The load with false never looks at the stored text, so an empty grid stays empty for the length of the request. If the request or the parsing fails, the result is null and there is nothing to show, although usable text may be sitting on the device.

Take a fresh card with twelve sites in the stored copy and a server call that throws. Today the task runs with {false}, the exception is caught, downloadInfo stays null, and updateCard(null) leaves a grid with no entries. With the new behaviour the task runs with {false, true}, reads and parses the stored copy first, and the twelve sites appear. The server call then throws as before and updateCard receives null, but this time the adapter has data, so the null list is not applied and the twelve sites stay.

Now take the same card with a slow but working server that returns fifteen sites. Today the grid is blank until the answer arrives and then shows fifteen. Afterwards it shows the twelve stored ones during the wait and the fifteen once the server text is parsed. The final state is the same; only the waiting time looks different.

One alternative is to stop onResume from cancelling a running cache read. That would leave two tasks alive with a single mAsyncTask field to hold them, and an old cached result could land after a fresh server result. Keeping one task that delivers the stored copy first and the server copy second gives a fixed order, because AsyncTask posts both deliveries to the main thread in the sequence in which they are made.

Another alternative is to read the cache only after the server fails. That fixes the permanently blank case but not the wait, and the wait is what a slow connection makes most visible. Showing the stored copy up front covers both, since the null check in updateCard already protects an adapter that has data. No separate failure path is needed; I only extend the comment there so that it mentions the cached copy as one of the things being protected.

The early display should happen only when the card has nothing to show. On a card with sites, an extra read and parse would gain nothing and could swap newer entries for older ones. I decide this when the load starts, on the UI thread, by asking the adapter whether it has data, and pass the answer to the task as a second Boolean. The background thread then never touches the adapter. Because all three entry points need the same cancel, decide and execute sequence, I put it in one private method, startHotSitesLoad, rather than repeating the decision in each place.

GetOnlineHotSitesData is a public class, so something else could execute it with a single flag. The task therefore checks params.length before looking at the second value. A call with {false} goes straight to the server and a call with {true} reads the cache, just as they do now. In startHotSitesLoad the second flag is always false for a cache load, since that load shows the stored copy anyway.

For the early delivery I use publishProgress and keep the progress type as Void. Changing it to DownloadInfo would read a little better, but mAsyncTask is inherited, and its declared type arguments probably match the present ones, so a different progress type might not be assignable to it. Instead the task stores the parsed copy in its own field, mCachedInfo, and then publishes without values. The field is written before the message is posted and read when the message is handled, so the main thread sees the finished value.

A missing or damaged stored copy needs its own error handling. The existing try block in doInBackground surrounds the whole load, so if the early parse threw inside it directly, the server would never be asked and the new behaviour would be worse than the old one. readCachedSites catches its own exceptions, prints them in the same way as the rest of the task and returns null. In that case nothing is published and the server call proceeds. The early read also does not write the text back; saving stays with the main result, after a successful parse, as it is now.

Cancellation needs a second look too. publishProgress does nothing on a task that is already cancelled, but a message can be queued just before another load cancels the task, and AsyncTask still calls onProgressUpdate for it. So onProgressUpdate checks isCancelled() before filling the card. It also checks again that the card is still without sites, which keeps a late stored copy from replacing anything that reached the adapter in the meantime.

Going through updateCard for the early delivery means that the download info kept by the card is also that of the stored copy until the server answers. That is the same state a first refresh from the cache produces, so clicks during the wait probably behave as they do after such a refresh. One thing still has to be checked: when the user clears the cache, the stored text should be removed along with the displayed list, because otherwise the next server refresh on the emptied card would bring the old sites back for a while.

The visible differences are limited to server loads that begin on an empty card. A server load on a filled card passes {false, false} and follows the same path as before, and the conditions in OnRefresh and onResume do not change. The class comment describes what each start does, so it has to mention the new step as well.

A test should pin down four cases on an empty card: a stored copy with a failing server keeps the stored sites, a stored copy with a good server ends with the server's sites, a broken stored copy still leads to a server request, and a task cancelled after publishing leaves the grid alone. A fifth case should start a server load on a card that already has sites and confirm that the cache is not read before the server is asked. Together they cover both values of the second flag and the cancellation check in onProgressUpdate.

@@ -3,8 +3,9 @@
  * AsyncTask. onFirstRefresh reads the cache, while OnRefresh with a null header, and onResume when
  * on Wi-Fi and Settings reports a refresh is due, fetch from the server; each start first cancels
  * the task held in mAsyncTask. The task parses the text and, when parsing gives a result, writes
- * the text back as the cache before updateCard fills the adapter on the UI thread. Grid clicks go
- * to the adapter together with getVersion().
+ * the text back as the cache before updateCard fills the adapter on the UI thread. A server load
+ * that starts while the card has no sites shows the cached ones first, and they stay when the
+ * server gives no result. Grid clicks go to the adapter together with getVersion().
  */
 package com.tallalix.widget.newspage.view;
 
@@ -53,11 +54,7 @@
     public void OnRefresh(String header) {
         super.OnRefresh(header);
         if (header == null) {
-            if (mAsyncTask != null) {
-                mAsyncTask.cancel(true);
-            }
-            mAsyncTask = new GetOnlineHotSitesData();
-            mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[] {false});
+            startHotSitesLoad(false);
         }
     }
 
@@ -74,12 +71,7 @@
     @Override
     public void onFirstRefresh() {
         super.onFirstRefresh();
-        if (mAsyncTask != null) {
-            mAsyncTask.cancel(true);
-        }
-        mAsyncTask = new GetOnlineHotSitesData();
-
-        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[] {true});
+        startHotSitesLoad(true);
     }
 
     @Override
@@ -96,12 +88,27 @@
         super.onResume();
         // Both conditions must hold; otherwise resuming shows whatever the adapter already has.
         if (NetworkUtils.isWifiEnabled(mContext) && Settings.getTimeToRefresh()) {
-            if (mAsyncTask != null) {
-                mAsyncTask.cancel(true);
-            }
-            mAsyncTask = new GetOnlineHotSitesData();
-            mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[] {false});
-        }
+            startHotSitesLoad(false);
+        }
+    }
+
+    /**
+     * Cancels the load held in mAsyncTask and starts a new one. A server load on a card without
+     * sites also tells the task to show the cached sites until the server answers.
+     */
+    private void startHotSitesLoad(boolean fromCache) {
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+        }
+        // Decided here on the UI thread, so the task never asks the adapter in the background.
+        boolean showCacheFirst = !fromCache && !hasHotSites();
+        mAsyncTask = new GetOnlineHotSitesData();
+        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new Boolean[] {fromCache, showCacheFirst});
+    }
+
+    private boolean hasHotSites() {
+        return mHotSitesAdapter != null && mHotSitesAdapter.hasData();
     }
 
     public void updateCard(DownloadInfo downloadInfo) {
@@ -119,7 +126,8 @@
             mHotSitesGrid.setAdapter(mHotSitesAdapter);
         }else{
             // A null list from a failed load only reaches an adapter that has no data, so a failed
-            // refresh keeps the sites already shown.
+            // refresh keeps the sites already shown, including cached ones that were put up while
+            // the server was being asked.
             if(siteList==null){
                 if(!mHotSitesAdapter.hasData()){
                     mHotSitesAdapter.setHotSitesList(siteList);
@@ -132,6 +140,12 @@
     }
 
     public class GetOnlineHotSitesData extends AsyncTask<Boolean, Void, DownloadInfo> {
+        /**
+         * Cached sites to show during a server load; set before publishProgress and read in
+         * onProgressUpdate.
+         */
+        private DownloadInfo mCachedInfo = null;
+
         @Override
         protected DownloadInfo doInBackground(Boolean... params) {
             DownloadInfo downloadInfo = null;
@@ -142,6 +156,13 @@
                 if (params[0]) {
                     data = DownloadUtils.getCardViewData("hot_websites");
                 } else {
+                    // second flag, when given: show the cached copy until the server answers
+                    if (params.length > 1 && params[1]) {
+                        mCachedInfo = readCachedSites();
+                        if (mCachedInfo != null) {
+                            publishProgress();
+                        }
+                    }
                     data = NetworkUtils.getStringDataFromServer(100601);
                 }
 
@@ -160,6 +181,27 @@
             return downloadInfo;
         }
 
+        private DownloadInfo readCachedSites() {
+            try {
+                return ResultUtils.splitWebsitesServerData(
+                        DownloadUtils.getCardViewData("hot_websites"));
+            } catch (Exception e) {
+                // A missing or broken cache must not stop the server load that follows.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // The task may have been cancelled after publishing, and the cached copy must never
+            // replace sites that are already shown.
+            if (!isCancelled() && !hasHotSites()) {
+                updateCard(mCachedInfo);
+            }
+        }
+
         @Override
         protected void onPostExecute(DownloadInfo downloadInfo) {
             super.onPostExecute(downloadInfo);
